The lab condition interaction can only ask whether a progression key is at least a level or exactly a level. Content that should stay active only until the lab reaches a stage, or only while it sits between two stages, cannot be expressed without a separate exact condition for every level. Add an optional upper bound to the condition so that a single definition can accept a closed range of levels. Omitting the bound must leave every existing definition behaving as it does today. The exact-match mode stays as it is.

Today `firstRun` gets a level from `TempleLabState.getLevel`, or falls back to 0 once the lookup has been latched off. It then computes `passes` with one expression: `exact ? value == level : value >= level`. That gives two shapes of test. The first is a half-open range with no top, "level or higher". The second is a single point. Nothing in the codec or in the comparison expresses "no higher than". A definition such as "show this hint until the lab reaches stage 3" is "at most 2". Today the only way to write it is several exact conditions, one for 0, one for 1 and one for 2, chained together. That is the gap.

The smallest change that closes it is an optional `MaxLevel` key that caps the "at least" range from above. With `Level` 0 and `MaxLevel` 2 the definition means "until stage 3". With `Level` 1 and `MaxLevel` 2 it means "during stages 1 and 2". Leaving `MaxLevel` out must mean no cap, so existing definitions keep exactly their current results. I store it as a nullable `Integer` rather than an `int` with a sentinel. `Codec.INTEGER` already decodes to a boxed value, and null is a natural "unset" that survives the inheritance copy `(o, p) -> o.maxLevel = p.maxLevel` without any special case. A child that does not mention `MaxLevel` inherits whatever its parent had, including no cap, and that matches how `Level` and `Exact` inherit.

I considered two alternatives. One is a general comparison-mode enum in place of `Exact`, covering at least, at most, exact and so on. That changes or duplicates an existing key that saved definitions rely on, and it still could not express a two-sided range without a second number. The other is an `Invert` flag. It gives "below Level" but still not "between". An upper bound composes with the existing `Level` and covers both the "until" and the "between" cases. It also leaves `Exact` untouched.

There is an interaction with `Exact` to settle. An exact match already pins the value to one point, so a cap is either redundant or makes the condition impossible. I make `MaxLevel` have no effect when `Exact` is true and say so in both the class Javadoc and the codec documentation string. Silently turning an exact condition into a never-passing one because someone copied a `MaxLevel` from a parent would be a confusing failure mode.

I also move the comparison out of `firstRun` into a small package-private `matches(int value)` method. `firstRun` needs a live `InteractionContext`, an entity and a world to reach the comparison at all. Testing the bounds logic through it would mean standing up most of the interaction machinery. A plain method on the instance can be exercised directly from a test in the same package. `firstRun` keeps its shape: it still computes `passes` and sets `context.getState().state` to `Finished` or `Failed` from it. The worked example that sat above the old expression moves into the Javadoc of `matches` and gains a `MaxLevel` case.

Here are some values. With `Level` 2, no `MaxLevel` and a looked-up level of 3, the current code passes because 3 >= 2, and the new code also passes because the cap is null. With `MaxLevel` 2 added, the current code would pass, but the new code fails because 3 > 2. With `Exact` true, `Level` 2 and `MaxLevel` 5, a level of 2 passes and a level of 3 fails, just as with `Exact` alone, since the cap is ignored. With `Level` 0, `MaxLevel` 2 and a level of 0, the condition passes, and it keeps passing for 1 and 2 and fails from 3 onward.

The disabled fallback needs a look. When the lookup is latched off, `value` stays 0. The existing comment says this fails against the default `Level` 1 and passes against `Level` 0. That is still true, with one new exception: a negative `MaxLevel` would cap the range below 0 and make a `Level` 0 condition fail. I extend the comment rather than leave it quietly wrong. A `MaxLevel` lower than `Level` is likewise an empty range and never passes without `Exact`. I leave that as a consequence of the definition instead of adding a cross-field validator. The codec validators here act per key, and the result is easy to see from the two numbers.

Other parts of the file must follow. The header comment lists the keys the codec reads and their defaults, so it gains `MaxLevel` as unset by default. The class Javadoc describes the two modes and gains a sentence on the cap. The codec `documentation` string now mentions the bound and that it is ignored with `Exact`. It keeps the sentence about where the level comes from. The new `appendInherited` goes after `Exact`, before `build()`, so the order of the existing keys stays the same.

Compatibility is straightforward. `ID` and `CODEC` keep their names and types, and the plugin still registers `TempleLabConditionInteraction.ID` with `TempleLabConditionInteraction.CODEC` under `Interaction.CODEC` exactly as before. No key is renamed and no default changes. A stored definition without `MaxLevel` decodes to a null cap and compares as it does now. `getWaitForDataFrom` is untouched.

A test should pin down the following through `matches`. With no cap, "at least" behaves as before on both sides of `Level`. With a cap, values equal to `MaxLevel` pass and values one above fail. `Exact` ignores the cap in both directions. A `MaxLevel` below `Level` never passes. With `Level` 0 and a non-negative cap, a value of 0 passes, which mirrors the disabled fallback. A codec round trip should also show that a child definition without `MaxLevel` inherits the parent's cap.

@@ -1,7 +1,8 @@
 /*
  * Defines an instant interaction that passes or fails by comparing a progression level with a
  * configured threshold. The codec reads Key, which must be non-null, Level, which defaults to 1,
- * and Exact, which defaults to false, and each can be inherited from a parent definition. firstRun
+ * Exact, which defaults to false, and MaxLevel, which is unset by default, and each can be
+ * inherited from a parent definition. firstRun
  * asks TempleLabState for the level using the interacting entity, its world, the target block and
  * the key, then sets the interaction state to Finished or Failed.
  */
@@ -27,7 +28,9 @@
  * Succeeds while a Goblin Lab progression key reached the given level, failing otherwise.
  *
  * <p>By default the level must be at least the configured one; with {@code Exact} it must match.
- * The level is read through {@link TempleLabState}.</p>
+ * An optional {@code MaxLevel} caps the accepted range from above, so a condition can hold only
+ * while the lab is between two stages or until it reaches one. It has no effect with
+ * {@code Exact}. The level is read through {@link TempleLabState}.</p>
  */
 public class TempleLabConditionInteraction extends SimpleInstantInteraction {
 
@@ -36,8 +39,9 @@
                     TempleLabConditionInteraction.class, TempleLabConditionInteraction::new,
                     SimpleInstantInteraction.CODEC)
             .documentation("Succeeds while the Goblin Lab progression key is at least (or exactly) the "
-                    + "given level. In the Forgotten Temple world the level comes from the lab itself, "
-                    + "elsewhere from the game flag.")
+                    + "given level, and at most MaxLevel when that is set (ignored with Exact). In the "
+                    + "Forgotten Temple world the level comes from the lab itself, elsewhere from the "
+                    + "game flag.")
             .appendInherited(new KeyedCodec<>("Key", Codec.STRING), (o, v) -> o.key = v, o -> o.key,
                     (o, p) -> o.key = p.key)
             .addValidator(Validators.nonNull())
@@ -47,6 +51,9 @@
             .add()
             .appendInherited(new KeyedCodec<>("Exact", Codec.BOOLEAN), (o, v) -> o.exact = v,
                     o -> o.exact, (o, p) -> o.exact = p.exact)
+            .add()
+            .appendInherited(new KeyedCodec<>("MaxLevel", Codec.INTEGER), (o, v) -> o.maxLevel = v,
+                    o -> o.maxLevel, (o, p) -> o.maxLevel = p.maxLevel)
             .add()
             .build();
 
@@ -61,12 +68,15 @@
     /** Match exactly instead of "at least". */
     private boolean exact = false;
 
+    /** Highest accepted level when matching "at least"; {@code null} leaves the range open. */
+    private Integer maxLevel;
+
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
                             @Nonnull InteractionContext context,
                             @Nonnull CooldownHandler cooldownHandler) {
         // Starts at 0 so that a disabled lookup still gives a result: it fails against the default
-        // Level 1 and passes against Level 0.
+        // Level 1 and passes against Level 0 unless MaxLevel is negative.
         int value = 0;
         if (!disabled) {
             try {
@@ -82,10 +92,22 @@
                                 + "is not supported");
             }
         }
-        // Example: a level of 3 against Level 2 passes by default, but fails with Exact, which
-        // needs exactly 2.
-        boolean passes = exact ? value == level : value >= level;
+        boolean passes = matches(value);
         context.getState().state = passes ? InteractionState.Finished : InteractionState.Failed;
+    }
+
+    /**
+     * Compares a looked-up level with the configured bounds.
+     *
+     * <p>Example: a level of 3 against Level 2 passes by default, fails with Exact, which needs
+     * exactly 2, and fails with MaxLevel 2, which caps the range at 2. MaxLevel is ignored with
+     * Exact.</p>
+     */
+    boolean matches(int value) {
+        if (exact) {
+            return value == level;
+        }
+        return value >= level && (maxLevel == null || value <= maxLevel);
     }
 
     @Nonnull
